The counselling home tests check too little of what the clicks and the list really do. The click test assumes each click starts exactly one screen. If a click starts none, it fails with a bare NullPointerException. If a click starts two, every later pair is checked against the wrong intent. The tile labels it clicks are never checked as shown on the home. The wait-for-the-list code is also copied into each test. The tests should fail clearly, naming the label, whenever a tile is missing or a click starts anything other than one screen for the child.

Today both tests open the home for student "s1" with `openHome()`. Each then repeats the same two steps: look up `R.id.recycler_view` and wait with `KernelServer.waitFor` until the adapter is set and holds at least 10 items. The first test reads the shown texts and checks four of them. The second walks a local table of label and fragment-class pairs. For each pair it clicks the label, takes `getNextStartedActivity()` from the activity's shadow, and compares the "fragment_clazz" extra and the "studentID" in the "fragment_args" bundle.

The weak point is the comment in that loop. It says each iteration reads the intent started by its own click. That is true only if every click starts exactly one activity, and the test never checks it. Suppose clicking "预约记录" started two activities. The first intent passes, and the second sits in Robolectric's queue. The click on "心理活动" then reads that leftover intent and fails with a message naming "心理活动", though the fault lies with the tile before it. The opposite case is worse. If a click starts nothing, `next` is null and `next.getStringExtra` throws a NullPointerException that carries no label at all.

There is also a coverage gap. The class doc promises the function tiles, but the first test only asserts "预约记录", "我的预约", "立即预约" and "亲子沟通工作坊". "心理活动", "心理档案", "自我评估" and "心理资讯" are never checked as shown. Their presence is only implied when `KernelServer.click` finds them. If a label is missing, the click probably throws from inside the helper, and the message does not list what was on screen the way the first test's messages do.

I want three things. First, one place that waits for a loaded list. Second, one place that performs a click and checks that it opened exactly one screen for the right fragment and child. Third, a separate test that every clickable label is on the home, failing with the full list of shown texts.

For the wait, I take the lookup and `waitFor` into a private `loadedList(CounselingFragment)` that returns the `RecyclerView`. The threshold of 10 becomes a `LOADED_ITEMS` constant, so the number lives in one place. The long comment about asynchronous filling moves onto the helper, where it stays true. The first test then reads `KernelServer.texts(loadedList(screen))`, and its four assertions stay exactly as they are.

For the pairs, I lift the local `opens` array into a static `OPENS` field. The new label test and the click test then share the same list of labels and cannot drift apart. The `Class.getName()` calls work just as well in a static initialiser. The pairs and their order stay unchanged.

For the click, I write `assertClickOpens(home, list, label, fragment)`. It clicks, takes the next started intent and asserts it is not null with the label as the message. It then makes the two existing equality checks with the same messages and expected values. Last, it asserts that `getNextStartedActivity()` now returns null, again with the label as the message. Because the shadow removes what it returns, that final call proves the click started exactly one activity. It also leaves the queue empty for the next iteration, so the loop comment about each iteration reading its own intent is now enforced rather than assumed. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported next to the existing static imports.

I also weighed checking only `getNextStartedActivity() == null` once after the whole loop. That would catch a surplus intent, but too late: the wrong pair would already have failed with a misleading label. Checking after each click pins the fault to the tile that caused it.

I considered a test that clicks each tile twice to show that repeated clicks open again. I leave it out. The app may well debounce clicks, and under Robolectric's paused clock such a test could fail for reasons that have nothing to do with the home's wiring. I also keep clear of a second student ID. The fake server probably only knows "s1", and the list would then probably never reach ten items.

The new test, `theHomeShowsEveryLabelThatOpensAScreen`, opens the home, reads the shown texts through `loadedList`, and asserts `shown.contains(label)` for every entry in `OPENS`. The message is the label followed by " in " and the shown list. Take a home whose list lacks "心理档案". Today the failure would come from inside `KernelServer.click` in the click test, after two earlier pairs had already run. With the new test, it fails on its own with a message starting "心理档案 in [" followed by the texts actually on screen. "预约记录" and "立即预约" are checked here a second time, which costs nothing.

Two examples show the difference in the click test. Take a click on "自我评估" that opens nothing. Today it reads `next` as null and fails with a NullPointerException on `getStringExtra`. Afterwards it fails at `assertNotNull` with the message "自我评估". Now take "心理活动" opening `PsyEventFragment` twice. Today that pair passes, and "心理档案" fails because it expected `PsyArchiveFragment` and got `PsyEventFragment`. Afterwards the trailing `assertNull` fails under "心理活动", the tile that is actually wrong. In the well-behaved case, "立即预约" starting one intent with "fragment_clazz" set to `ReservationFragment`'s name and "studentID" set to "s1" passes exactly as before.

The file's header comment describes the tests by position and says the second test checks two things per click. With the new label test placed between the two existing ones, and with the click check now making a third claim, that sentence becomes false. I rewrite it to describe the label test and the three per-click checks. The `@Before` and `@After` hooks and `openHome()` stay untouched, so every test still starts signed in from a closed state.

Nothing outside this class calls into it, and every name it takes from the app stays as it is, so the renaming inside is safe. No existing assertion is dropped or loosened. The four text checks of the first test remain. The fragment-class and student-ID checks remain with the same expected values and messages, and each click now only gains two stricter assertions around them.

@@ -2,9 +2,10 @@
  * Drives the counselling home fragment through KernelServer. Each test opens the home for a
  * student with ID "s1" and waits until the recycler view holds at least ten items. It then either
  * reads the shown texts or clicks labels in the list. The @Before hook signs in and the @After
- * hook closes every screen, so each test starts from the same state. The second test checks two
- * things for each click: the started intent's "fragment_clazz" extra names the target fragment,
- * and its "fragment_args" bundle carries the same student ID.
+ * hook closes every screen, so each test starts from the same state. One test checks that every
+ * label the click test uses is shown on the home. The click test checks three things for each
+ * click: the click starts exactly one activity, the started intent's "fragment_clazz" extra names
+ * the target fragment, and its "fragment_args" bundle carries the same student ID.
  */
 package com.pridano.edu.ui.counseling;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,22 @@
      * call.
      */
     private Application app;
+
+    /** The number of entries the list must hold before a test reads or clicks it. */
+    private static final int LOADED_ITEMS = 10;
+
+    /**
+     * Each pair is a label to click and the fragment class name that the started activity must
+     * host.
+     */
+    private static final String[][] OPENS = {
+            {"预约记录", ReservationReviewFragment.class.getName()},
+            {"心理活动", PsyEventFragment.class.getName()},
+            {"心理档案", PsyArchiveFragment.class.getName()},
+            {"自我评估", PsyEvaluateFragment.class.getName()},
+            {"心理资讯", PsyCollectionInfoFragment.class.getName()},
+            {"立即预约", ReservationFragment.class.getName()},
+    };
 
     @Before
     public void signedIn() throws Exception {
@@ -74,15 +93,40 @@
         return KernelServer.open(app, CounselingFragment.class, args);
     }
 
+    /**
+     * Waits until the home's recycler view has an adapter with at least LOADED_ITEMS entries and
+     * returns the view. The list fills asynchronously, so reading or clicking earlier would see an
+     * empty or partial list.
+     */
+    private RecyclerView loadedList(CounselingFragment screen) {
+        RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
+        KernelServer.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= LOADED_ITEMS);
+        return list;
+    }
+
+    /**
+     * Clicks the label and checks that the click started exactly one activity, hosting the given
+     * fragment for student "s1". The label is every assertion message, so a failing click names
+     * itself.
+     */
+    private void assertClickOpens(CounselingFragment home, RecyclerView list, String label,
+            String fragment) {
+        KernelServer.click(list, label);
+        // Robolectric's getNextStartedActivity removes the intent it returns, so after the check
+        // below no intent of this click is left for the next one to read.
+        Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull(label, next);
+        assertEquals(label, fragment, next.getStringExtra("fragment_clazz"));
+        assertEquals(label, "s1", next.getBundleExtra("fragment_args").getString("studentID"));
+        assertNull(label, shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void theHomeShowsTheChildsReservationProgressAndActivities() {
         CounselingFragment screen = openHome();
 
-        RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so the test waits for the adapter and at least ten items
-        // before reading texts. Reading earlier would see an empty or partial list.
-        KernelServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
-        List<String> shown = KernelServer.texts(list);
+        List<String> shown = KernelServer.texts(loadedList(screen));
         // The shown texts are used as the assertion message, so a failure prints what was on
         // screen.
         assertTrue(shown.toString(), shown.contains("预约记录"));
@@ -92,29 +136,26 @@
     }
 
     @Test
+    public void theHomeShowsEveryLabelThatOpensAScreen() {
+        CounselingFragment screen = openHome();
+
+        List<String> shown = KernelServer.texts(loadedList(screen));
+        // A missing label would otherwise only surface as a failed click in the test below; here
+        // the failure names the label together with what was on screen.
+        for (String[] open : OPENS) {
+            assertTrue(open[0] + " in " + shown, shown.contains(open[0]));
+        }
+    }
+
+    @Test
     public void theTilesAndTitlesOpenTheirScreensForTheChild() {
         CounselingFragment home = openHome();
-        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
-        KernelServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        RecyclerView list = loadedList(home);
 
-        // Each pair is a label to click and the fragment class name that the started activity must
-        // host.
-        String[][] opens = {
-                {"预约记录", ReservationReviewFragment.class.getName()},
-                {"心理活动", PsyEventFragment.class.getName()},
-                {"心理档案", PsyArchiveFragment.class.getName()},
-                {"自我评估", PsyEvaluateFragment.class.getName()},
-                {"心理资讯", PsyCollectionInfoFragment.class.getName()},
-                {"立即预约", ReservationFragment.class.getName()},
-        };
-        for (String[] open : opens) {
-            KernelServer.click(list, open[0]);
-            // Robolectric's getNextStartedActivity removes the intent it returns, so each
-            // iteration reads the intent started by its own click.
-            Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
-            assertEquals(open[0], open[1], next.getStringExtra("fragment_clazz"));
-            // The label is the assertion message, so a failing pair names itself.
-            assertEquals(open[0], "s1", next.getBundleExtra("fragment_args").getString("studentID"));
+        // Each click must leave no intent behind, so each iteration reads the intent started by
+        // its own click.
+        for (String[] open : OPENS) {
+            assertClickOpens(home, list, open[0], open[1]);
         }
     }
 }
